The suspend lambda that pages back, pages forward or scrolls repeats the same resume handling in all three of its cases: look at started, check the incoming result, mark the lambda as started, return Unit. Even the two sides of each started check begin with the same call. This buries the few lines that differ between the cases and lets one copy drift from the others. Please state the shared handling once, so that each case shows only its own work. Behaviour must stay exactly as it is, including the page bounds and what is returned.

invokeSuspend switches on caseId first and only then asks whether this is the first pass or a resume. Because of that order, every case has to answer the question for itself. Each one opens with a check of started, calls Results.throwOnFailure(result) on the resume side, calls exactly the same thing on the first-pass side, sets started to true, does its real work and ends with return unit. What really differs is small: a target page and its bound for cases 0 and 1, and a scroll call for everything else.

The result check does not depend on started at all, since both sides of the condition run it before anything else. It does not depend on caseId either. So it can be the first thing that happens after the two locals are set up. Once it has passed, a resume has nothing left to do in any case, because the started side holds only that check and then falls to return unit. That gives one early return for a resume, one assignment of started for a first pass, and a when that is reached only when there is work to start.

The order of these steps matters more than their number. Today, if the incoming result is a failure on the first pass, throwOnFailure throws before started is set, so the flag stays false. I keep that: the check comes first, then the early return, then the assignment, then the when. Setting started ahead of the check would be just as short, but it would change the state left behind by a failed start. The flag must also be set before any PagerHelper call, as it is now, because that call receives this as its continuation and a resume has to find the flag already true.

I considered going further and folding cases 0 and 1 into one step with an offset of minus one or plus one and a single range check. That looks natural but is not equivalent. Case 0 tests only target >= 0, and case 1 tests only target < pager.pageCount. If currentPage were 7 while pageCount is 5, case 0 computes 6 and calls animateToPage with it today, while a combined range check would refuse to move. Whether PagerController can ever be in that state would still have to be checked, and a tidy-up should not have to settle it. The two bounds therefore stay separate, each beside the target it guards.

Another option is to turn the when into an expression that yields whatever the helper returned, and compare it with COROUTINE_SUSPENDED once at the end. It would save a comparison or two, but the cases that do not move would then need an explicit Unit, and the short-circuit conditions would have to be rewritten. The present form, where a case returns suspended if its call suspends and otherwise falls through, already reads well once the wrapping is gone. I leave those conditions as they are and put a single return unit after the when.

Take caseId 1 with pageCount 5 and currentPage 3. On the first pass the present lines go into case 1, find started false, check the result, set the flag, compute target 4, see that 4 is less than 5 and call animateToPage. If that suspends, suspended is returned. The new lines do the check and set the flag before the when, then compute the same 4 and make the same call. On the resume, the present lines enter case 1 again, check the result and return Unit; the new lines check the result and return Unit without looking at caseId.

At the edges, caseId 0 with currentPage 0 gives target -1. The condition fails before animateToPage is evaluated, so control reaches return unit, inside the case today and after the when in the new form. With caseId 1, pageCount 5 and currentPage 4, the target is 5, which is not less than 5, and the outcome is again Unit with no animation. In both situations started ends up true, before and after.

The scroll case keeps its arguments untouched: MutatePriority.Default and SuspendAction(2, null, 3), with this as the continuation. Its comment and the comments on the two page bounds remain true, so they only move out one level with the code they describe. No signature or property changes, so callers should have nothing to adapt.

A test should pin down the shared handling for each of the three kinds of caseId: a first pass that suspends returns the suspension marker, a later call with a successful result returns Unit without starting a second move, and a failed result throws on either pass. It should also cover the first and last page. PagerHelper is called directly by name, so observing those calls probably needs a real PagerController or some way of substituting the helper.

@@ -34,47 +34,31 @@
     override fun invokeSuspend(result: Any?): Any? {
         val unit = Unit
         val suspended = COROUTINE_SUSPENDED
+        Results.throwOnFailure(result)
+        // A resume comes after the PagerHelper call has finished, so there is nothing left to start.
+        if (started) return unit
+        started = true
         when (caseId.toInt()) {
             0 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // On the first page, currentPage 0 gives target -1, so no animation runs and
-                    // Unit is returned at once.
-                    val target = pager.currentPage - 1
-                    if (target >= 0 && PagerHelper.animateToPage(pager, target, this) === suspended) return suspended
-                }
-                return unit
+                // On the first page, currentPage 0 gives target -1, so no animation runs and
+                // Unit is returned at once.
+                val target = pager.currentPage - 1
+                if (target >= 0 && PagerHelper.animateToPage(pager, target, this) === suspended) return suspended
             }
             1 -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    val target = pager.currentPage + 1
-                    // With pageCount 5 and currentPage 4, target 5 fails the bound check and the
-                    // pager stays where it is.
-                    if (target < pager.pageCount && PagerHelper.animateToPage(pager, target, this) === suspended) return suspended
-                }
-                return unit
+                val target = pager.currentPage + 1
+                // With pageCount 5 and currentPage 4, target 5 fails the bound check and the
+                // pager stays where it is.
+                if (target < pager.pageCount && PagerHelper.animateToPage(pager, target, this) === suspended) return suspended
             }
             else -> {
-                if (started) {
-                    Results.throwOnFailure(result)
-                } else {
-                    Results.throwOnFailure(result)
-                    started = true
-                    // The scroll runs at MutatePriority.Default; if it completes without
-                    // suspending, Unit is returned directly.
-                    if (PagerHelper.scroll(pager, MutatePriority.Default, SuspendAction(2, null, 3), this) === suspended) {
-                        return suspended
-                    }
+                // The scroll runs at MutatePriority.Default; if it completes without
+                // suspending, Unit is returned directly.
+                if (PagerHelper.scroll(pager, MutatePriority.Default, SuspendAction(2, null, 3), this) === suspended) {
+                    return suspended
                 }
-                return unit
             }
         }
+        return unit
     }
 }
